The page-message tests cover only one page-started spin that the page stops itself, and an autoplay that the page stops mid-run. Nothing checks that spins left to land on their own return the game to idle and that back-to-back page spins each charge the bet. Nothing checks that the busy signal clears after every spin. Nothing checks what a stop-autoplay request does when no autoplay is running: it should be ignored, and it should not leave anything behind that affects the next spin. These are the paths a host page uses most, so they need coverage.

The test class drives the game through platform messages written as raw strings. A spin request is built from the `SPIN` format, and the page's view of the game is read back through `lastPageMessage` and `pageMessages`. The only stop-autoplay request is a string literal inside `pageSeesMenusAndStopsAutoplay`. In that test the request arrives while autoplay is running, and the test then asserts that `autoPlayStopped` was sent, that the balance dropped by exactly one bet, and that `autoPlay` went back to null. The other path, where the page sends the same request while the game is idle, is never exercised.

That path matters because a host page may well send stop-autoplay defensively, for example when its own UI closes, without knowing whether autoplay is running. If the game answered with a spurious `autoPlayStopped`, or kept a pending stop flag that cuts short a later autoplay or spin, the page would show the wrong state. The test I want sends the request right after the splash and then asserts with `assertNull` that `lastPageMessage("autoPlayStopped")` stays empty. The file has no `assertNull` import yet, so it has to be added next to `assertNotNull`. To show that nothing lingers, the same test then starts a page spin and waits 3000 ms. I expect `reelState` to be false again, `balance` to be 10000 - 5 (exactly one bet of 5, as the reel comment promises), and `autoPlay` to still read "null".

The stop request now appears in two tests, so I lift it into a `STOP_AUTOPLAY` constant beside `SPIN`. The existing autoplay test then uses the constant instead of the literal. The message text does not change, so that test sends exactly the same bytes as before.

The second gap is in the spin lifecycle. So far a page spin has only been ended by the page sending `spin:false`. A page that starts a spin and never stops it relies on the reels landing by themselves. As I understand the spin timing, they land in somewhat over 2.5 s, so a 3000 ms wait should be enough. The new test starts a spin, waits 3000 ms and expects `reelState` false and `balance` 9995. It then starts a second spin the same way and expects `reelState` false and `balance` 9990.

The busy signal gets its own checks in that test. The `countBusy` helper can count either value, but so far only the true side has been asserted. After two complete spins I expect two `gameBusy` messages with `busy` true and two with `busy` false. If the game forgot to clear busy after a natural landing, the false count would stay at 0 or 1 and the page would keep its controls locked. Asserting both counts pins the pairing down.

Here is what each new test shows, with concrete values. In the back-to-back test, today there is no assertion at all, so a game that charged the second spin twice (ending at 9985) or never reported busy false would pass silently. With the new test, 9985 fails against the expected 9990, and a false count of 1 fails against 2. In the idle-stop test, a game that emitted `autoPlayStopped` on an idle stop would fail at the `assertNull`. A game that dropped the following spin because of a stale stop flag would show `balance` 10000 where 9995 is expected.

I also considered adding the busy-false count to the existing spin test instead. But that test ends its spin through an explicit stop request, so it would not say anything about natural landings, and it also covers the idle-stop-spin case. Keeping the new checks in their own tests keeps each test about one behaviour, matching the file's one-scenario-per-test layout.

There are a few edge cases. The `REELS` set guarantees no wins and no features, so no win presentation should stretch the spin past the 3000 ms wait. Because every spin costs only 5 against 10000, the balance cannot run out. I assume `setState` is sent once a spin starts and ends. `state()` would probably be null before any spin, which is why the idle-stop test checks state only after its spin. No existing assertion is removed or loosened.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class PageMessagesJobTest extends GameTestSupport {
 
     private static final String SPIN = "platform {\"classifier\":\"performAction\",\"action\":\"startSpin\",\"params\":{\"spin\":%s}}";
+
+    private static final String STOP_AUTOPLAY = "platform {\"classifier\":\"stopAutoPlay\"}";
 
     // Reel r shows only symbol r: no spin wins or starts a feature, each costs the bet of 5.
     private static final String REELS;
@@ -51,8 +54,36 @@
         run("click autoplay.toggle", "click autoplay.start", "click confirm.popup.ok", "wait 1000");
         assertEquals(4, (int) state().getInt("autoPlay"));
         // Stopped by the page during its first spin of 5, autoplay ends after that spin.
-        run("platform {\"classifier\":\"stopAutoPlay\"}", "wait 30000");
+        run(STOP_AUTOPLAY, "wait 30000");
         assertNotNull(lastPageMessage("autoPlayStopped"));
+        assertEquals(10000 - 5, (int) state().getInt("balance"));
+        assertEquals("null", String.valueOf(state().get("autoPlay")));
+    }
+
+    @Test
+    public void pageSpinsLandOnTheirOwnAndEachChargesTheBet() {
+        start("reels", REELS);
+        run("click splash", String.format(SPIN, true), "wait 3000");
+        // Left alone, the reels land by themselves and the game is idle again.
+        assertEquals(false, state().getBoolean("reelState"));
+        assertEquals(10000 - 5, (int) state().getInt("balance"));
+        run(String.format(SPIN, true), "wait 3000");
+        assertEquals(false, state().getBoolean("reelState"));
+        assertEquals(10000 - 10, (int) state().getInt("balance"));
+        // Every spin marks the game busy once and idle once.
+        assertEquals(2, countBusy(true));
+        assertEquals(2, countBusy(false));
+    }
+
+    @Test
+    public void pageStopAutoplayWhileIdleIsIgnored() {
+        start("reels", REELS);
+        run("click splash", STOP_AUTOPLAY, "wait 1000");
+        assertNull(lastPageMessage("autoPlayStopped"));
+        // Nothing lingers from the request: the next spin runs normally.
+        run(String.format(SPIN, true), "wait 3000");
+        assertNull(lastPageMessage("autoPlayStopped"));
+        assertEquals(false, state().getBoolean("reelState"));
         assertEquals(10000 - 5, (int) state().getInt("balance"));
         assertEquals("null", String.valueOf(state().get("autoPlay")));
     }
